Callers need a way to open an order edit with a fixed quantity, for example when the order has to cover a whole position. Today only the order type decides whether the quantity field can be typed into, and that decision is applied again with every server update. A screen that makes the field read-only itself therefore loses that as soon as a response is applied. Whoever creates the connector should be able to ask for a locked quantity that holds from initialization through every later update. Connectors created as they are now must behave exactly as before.

In `update`, the quantity field's editability comes from a single expression: `setEditable` receives `7 != protectedOrder.getOrderType()`. Nothing else feeds into it, and the connector takes only the details and the order at construction. So whoever builds a connector has no means of saying that this particular edit must keep its quantity fixed, even when the order type would normally allow changes.

It is not enough for the caller to lock the field itself. The call in `update` is unconditional, so it writes a fresh value over whatever was there. Take an order of type 1 whose quantity a screen has just made read-only. When the server's details are pushed in, the expression gives true, the field becomes editable again, and the user can change an amount that was meant to stay put. The lock has to be known to the code that makes this decision.

I make it a third constructor argument, `quantityLocked`, stored in a final field. The class already fixes its order and details at construction, so the lock belongs with them and cannot change halfway through an edit. A setter would raise the question of what happens when it is called between two updates. Listing more order types next to 7 would not help either, because the need depends on why the order is being edited, not on its type: the same type can be opened once with a free quantity and once with a fixed one.

The two-argument constructor stays and passes false. `OrderEditBackendConnectorCreator` builds the connector with exactly those two arguments, so its call compiles and means what it means now. For it, the new condition `!quantityLocked && 7 != protectedOrder.getOrderType()` reduces to the old comparison: type 1 still gives true and type 7 still gives false. With the lock on, type 1 gives false, and type 7 gives false as it did already. The lock can only take editability away; it never opens a field that the order type keeps closed.

Setting the lock only in `update` would leave a gap, since the field would stay open between `init` and the first server response. I therefore also set it at the end of `init`, after both the order and the position initialization, in case either of them touches the field. That step runs only when the lock is requested. Without it `init` does nothing new, and in particular it does not begin applying the type 7 rule earlier than today. The step is limited to `ProtectedOrder`, the same type whose quantity `update` controls, so a lock requested for any other kind of order has no effect in `init`.

The lock concerns what the user may type, not what the server may send. `applyResponse` still runs right after the editability is set, just as it does for type 7 orders today, so a quantity in the response should still reach the order. I keep that sequence. Whether `applyResponse` ever changes editability on its own is something I would still check, but type 7 already depends on it not doing so.

I leave the treatment of quantity errors alone. A locked quantity can still be wrong, for instance if it falls below a limit the server sends, and hiding that error would let a bad order through. The user then cannot correct the number in the field, which is a reason for callers to lock only quantities they have worked out themselves, and the constructor comment says that server values are still applied.

A test should pin down four cases. A connector built with two arguments leaves a type 1 order editable after `update` and a type 7 order not editable. A locked connector leaves a type 1 order not editable straight after `init`, and still not editable after `update`. A two-argument connector should also make no `setEditable` call of its own during `init`. The class comment lists what is fixed at construction, so it has to mention the lock as well.

@@ -3,8 +3,9 @@
  * SBOrderBridge. init seeds the order or position from the model. prepareRequest wraps a
  * validation request with the order template and a copy of the editor parameters. update pushes
  * the server's validation details into the order and then revalidates the model, while validate
- * combines the local quantity check with the server's errors. The order and the details are fixed
- * at construction and shared by every call.
+ * combines the local quantity check with the server's errors. The order, the details and the
+ * quantity lock are fixed at construction and shared by every call. A locked quantity is
+ * read-only from init on, and update does not make it editable again.
  */
 package com.fenvetro.dxmarket.client.model.order.base;
 
@@ -18,10 +19,29 @@
 
 	private final OrderValidationDetailsTO details;
 	private final AbstractOrder order;
+	private final boolean quantityLocked;
 
+	/**
+	 * Creates a connector that leaves it to the order type whether the quantity is editable.
+	 */
 	public ServerBasedOrderEditBackendConnector(OrderValidationDetailsTO details, AbstractOrder order) {
+		this(details, order, false);
+	}
+
+	/**
+	 * Creates a connector that can keep the quantity read-only for the whole edit.
+	 *
+	 * @param details        the server's validation details
+	 * @param order          the order being edited
+	 * @param quantityLocked true to make the quantity read-only whatever the order type is; values
+	 *                       sent by the server are still applied. False leaves the decision to the
+	 *                       order type.
+	 */
+	public ServerBasedOrderEditBackendConnector(OrderValidationDetailsTO details, AbstractOrder order,
+			boolean quantityLocked) {
 		this.details = details;
 		this.order = order;
+		this.quantityLocked = quantityLocked;
 	}
 
 	@Override
@@ -36,6 +56,11 @@
 		// initializations.
 		if (order instanceof PositionOrderData) {
 			SBOrderBridge.INSTANCE.initPosition(order.getModel().getPosition(), (PositionOrderData) order);
+		}
+		// Locked here as well as in update, so the quantity is not open for typing until the
+		// first server response arrives.
+		if (quantityLocked && order instanceof ProtectedOrder) {
+			((ProtectedOrder) order).quantity.setEditable(false);
 		}
 	}
 
@@ -85,8 +110,11 @@
 			protectedOrder.setGsl(details.getValidationResult().getGsl());
 			protectedOrder.setPositionExpiration(details.getValidationResult().getPositionExpiration());
 
-			// Quantity is editable for every order type except 7.
-			protectedOrder.quantity.setEditable(7 != protectedOrder.getOrderType());
+			// Quantity is editable for every order type except 7, unless it was locked at
+			// construction. The lock only restricts: it never opens the quantity of type 7.
+			protectedOrder.quantity.setEditable(
+					!quantityLocked && 7 != protectedOrder.getOrderType()
+			);
 			SBOrderBridge.INSTANCE.applyResponse(details.getValidationResult(), protectedOrder);
 			protectedOrder.updateInsuranceOfferData(details.getInsuranceOffer(), details.getPosition().getInsurance());
 			protectedOrder.setSpreadAndFee(details.getValidationResult().getSpreadAndFee());
